The calendar widget asks `resolveMonth` for a month with the bare numbers 1 to 4, so every call site has to be read against a javadoc table to know whether it means today, previous, next or the stored month. The method body also duplicates itself. The current-month branch and the shifting branch each get a Calendar, read the year and month, and build a `Month` with the same day and first-day values. Only the starting point and the shift differ.

Please make the month requests self-describing and reduce the month resolution to one straight path. Navigation, today, midnight rollover and `onUpdate` must behave exactly as they do now.

Today `resolveMonth` takes an `int newType` whose meaning is documented only in its javadoc: 1 is the current month, 2 the previous, 3 the next and 4 the stored month. Six call sites pass these literals: the previous, today and next buttons in `onReceive`, the group of full-refresh actions headed by `ACTION_INIT`, the midnight `ACTION_UPDATE_MONTH` handler, and `onUpdate`. A reader of `resolveMonth(context, 3)` next to `R.id.iv_next` can guess what it means, but `resolveMonth(context, 4)` in `onUpdate` needs a comment beside it to explain itself. Nothing stops a typo like 5 from compiling; it would quietly behave like "stored or current". I want the four request kinds as named private constants and every call site using them.

The body of `resolveMonth` is split into two top-level branches. The `newType == 1` branch gets a Calendar, sets it to the current time, reads year and month, and builds `new com.coolerfall.widget.lunar.Month(year, monthOfYear, day, firstDay)` with `day = 1` and `firstDay = 6`. The else branch reads the preference, optionally returns the stored month for type 4, and copies its year and month into two nullable `Integer` locals. It then gets a Calendar and sets it either to day 1 of those values or to the current time. Next it shifts by one month for types 2 and 3, and rebuilds the `Month` with the identical four-argument construction. A comment even admits that both branches pass the same day and firstDay values. After both branches, the default shared preferences are fetched a second time and the month is saved.

The duplication comes from treating "current month" as a special case. It is really just the default starting point of the general path. A Calendar at the current time, left unshifted and turned into a `Month`, is exactly what type 1 produces. So I can write one path. Start from the current time. If the type is not the current-month request and a month is stored, either return it (stored request) or re-anchor the calendar to day 1 of it. Then apply the shift for previous or next, build the `Month` once, and save it. The boxed `Integer` pair and its double null check disappear, because anchoring happens right where the stored month is read.

I considered keeping the two branches and extracting only a small helper that builds a `Month` from a Calendar. That removes the repeated constructor call but keeps the structural oddity. The shifting branch would still re-derive "use now when nothing is stored", which the current-month branch already does. Folding the branches together makes the helper unnecessary, because only one construction site remains. I keep that construction inline with a comment saying day 1 and firstDay 6 are always used.

The order of preference access matters for equivalence, so I check it closely. In the current code, type 1 never calls `isSet` or `getPreference`; it only writes at the end. In the new code, the condition `(newType != MONTH_CURRENT) && CalendarWidgetConfig.monthPreference.isSet(sp)` short-circuits, so type 1 still never reads the stored month. I fetch `sp` once at the top instead of in the else branch and again before saving. `getDefaultSharedPreferences` returns the same instance for the context, so this only removes a redundant lookup.

The early return for the stored request must still skip the save. It stays inside the guarded block, directly after `getPreference`, and returns the stored value unchanged. If `getPreference` ever returned null while `isSet` is true, the present code returns that null for type 4 and would throw on `month.getYear()` for types 2 and 3. The new code returns the same null for the stored request and calls `stored.getYear()` at the same point for the others. So even that corner behaves identically, and I am not quietly changing failure behavior in a refactor.

The calendar's starting state is also unchanged. The present code uses `Calendar.getInstance()` followed by either `setTimeInMillis(System.currentTimeMillis())` or `set(currentYear, currentMonth, 1)`. The new code always calls `setTimeInMillis` first and then, when anchoring, `set(year, month, 1)`. `set` with three arguments overwrites year, month and day of month and leaves time of day alone. So the anchored calendar has the same date as before, with a time of day within the same millisecond or so as `getInstance()` would give. Only year and month are read afterwards, so time of day is irrelevant.

As an example, take a stored month of year 2024 at month index 0 and a tap on `R.id.iv_pre`. Under the present lines, `resolveMonth(context, 2)` reads the preference, sets `currentYear = 2024` and `currentMonth = 0`, sets the calendar to 2024-01-01, and adds -1 month. That yields year 2023 and month index 11, which is built, saved and returned. Under the new lines, `resolveMonth(context, MONTH_PREVIOUS)` takes the guarded block, anchors to 2024-01-01, and hits the `MONTH_PREVIOUS` case in the switch. It produces the same 2023 and index 11 and saves it. The caller's `getYear() <= 1900` check sees 2023 either way.

As a second example, take a fresh install with nothing stored, where `onUpdate` asks for the stored month. Today `resolveMonth(context, 4)` finds `isSet` false, leaves both `Integer` locals null, uses the current time, and skips the switch because 4 matches no case. It builds the current month and saves it. With the new lines, the guarded block is skipped, the calendar stays at now, the switch has no `MONTH_STORED` case, and the current month is built and saved. The result is the same.

The switch labels must be compile-time constants. Declaring the four names as `private static final int` with literal initialisers satisfies that. I keep their values 1 to 4. Nothing persists these numbers, because only the resolved `Month` goes to preferences, but keeping the values means the javadoc mapping stays the same and no hidden reliance on the numbers can break. The constants stay private because `resolveMonth` is private. Nothing outside the class can pass a request type, and the only external entry point known to me, `notifyThemeChanged` from the settings activity, is untouched.

Several comments change with the code. The javadoc of `resolveMonth` now links the constants instead of listing digits. The comments inside the method that said "type 2", "types 2 and 3" or "type 4" now name the constants. The comment about "both branches" passing the same day and firstDay goes away, since there is only one construction. The `onUpdate` comment that begins "Type 4 keeps the month" is reworded to name the stored request. The comments at the button call sites describe behavior rather than numbers, so they stay true.

The call sites change only in their argument. The previous and next buttons pass `MONTH_PREVIOUS` and `MONTH_NEXT`. The today button, the full-refresh case group and the midnight alarm handler pass `MONTH_CURRENT`, and `onUpdate` passes `MONTH_STORED`. The grid-cell tap path reads the preference directly and is unaffected. Throttling, the 1900 and 2100 limits, partial versus full updates and alarm rescheduling all remain as they are around these calls.

For tests, I want the existing widget tests to keep passing unchanged. It is worth pinning four behaviors through taps. First, previous from January lands on December of the prior year and next from December lands on January of the following year. Second, a broadcast of `ACTION_APPWIDGET_UPDATE` ends on the current month even after navigating away, because `onUpdate` redraws the stored month and then the switch resets to today. Third, with nothing stored, the first `onUpdate` shows the current month and stores it. Fourth, tapping today after navigating overwrites the stored month with the current one.

@@ -57,6 +57,14 @@
     private static final String ACTION_THEME_CHANGE = "com.talretra.classschedule.widget.calendar.ACTION_THEME_CHANGE";
     private static final String ACTION_UPDATE_MONTH = "com.talretra.classschedule.widget.calendar.ACTION_UPDATE_MONTH";
     private static final String ACTION_ITEM_PRESSED = "com.talretra.classschedule.widget.calendar.ACTION_ITEM_PRESSED";
+
+    /**
+     * Month request types accepted by resolveMonth.
+     */
+    private static final int MONTH_CURRENT = 1;
+    private static final int MONTH_PREVIOUS = 2;
+    private static final int MONTH_NEXT = 3;
+    private static final int MONTH_STORED = 4;
 
     /**
      * Pending intent factory
@@ -179,76 +187,51 @@
      * resolve the request month
      *
      * @param context {@link Context}
-     * @param newType new request type. <p>{@code 1}, current month. <p>{@code 2},
-     *                previous month. <p>{@code 3}, next month. <p>{@code 4}, stored month.
+     * @param newType new request type. <p>{@link #MONTH_CURRENT}, current month. <p>{@link
+     *                #MONTH_PREVIOUS}, previous month. <p>{@link #MONTH_NEXT}, next month.
+     *                <p>{@link #MONTH_STORED}, stored month.
      * @return the request month
      */
     private com.coolerfall.widget.lunar.Month resolveMonth(Context context, int newType) {
-        com.coolerfall.widget.lunar.Month month;
-        SharedPreferences sp;
-        // Type 1 ignores any stored month and builds the month containing the current time; types
-        // 2, 3 and 4 start from the stored month when one exists.
-        if (newType == 1) // current day
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int day = 1;
-            // The day value of 1 and this firstDay value are passed to Month unchanged in both
-            // branches, so every resolved month is built with the same arguments apart from year
-            // and month.
-            int firstDay = 6;
-            month = new com.coolerfall.widget.lunar.Month(year, monthOfYear, day, firstDay);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // When nothing is stored yet, type 4 falls through to the current month like type 1,
-            // and types 2 and 3 shift relative to now.
-            boolean isPreferenceSet = CalendarWidgetConfig.monthPreference.isSet(sp);
-            Integer currentYear = null;
-            Integer currentMonth = null;
-            if (isPreferenceSet) {
-                month = CalendarWidgetConfig.monthPreference.getPreference(sp);
-                // Returning here skips the save at the end, because the stored month is already in
-                // preferences.
-                if (newType == 4) {
-                    return month; // stored month
-                }
-                currentYear = month.getYear();
-                currentMonth = month.getMonth();
-            }
-
-            Calendar calendar = Calendar.getInstance();
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every request starts from the current time. MONTH_CURRENT ignores any stored month; the
+        // other types re-anchor on the stored month when one exists. When nothing is stored yet,
+        // MONTH_STORED falls through to the current month and MONTH_PREVIOUS and MONTH_NEXT shift
+        // relative to now.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if ((newType != MONTH_CURRENT) && CalendarWidgetConfig.monthPreference.isSet(sp)) {
+            final com.coolerfall.widget.lunar.Month stored =
+                    CalendarWidgetConfig.monthPreference.getPreference(sp);
+            // Returning here skips the save at the end, because the stored month is already in
+            // preferences.
+            if (newType == MONTH_STORED) {
+                return stored;
+            }
             // Anchoring to day 1 of the stored month makes the shift below move whole months;
-            // Calendar.add carries across years, e.g. month index 0 with type 2 becomes month 11
-            // of the previous year.
-            if ((currentYear != null) && (currentMonth != null)) {
-                calendar.set(currentYear, currentMonth, 1);
-            } else {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            }
-
-            // Any type other than 2 or 3 leaves the calendar unshifted, so it resolves to the
-            // stored month or the current one.
-            switch (newType) {
-                case 2:
-                    calendar.add(Calendar.MONTH, -1);
-                    break;
-                case 3:
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-            }
-
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int day = 1;
-            int firstDay = 6;
-            month = new com.coolerfall.widget.lunar.Month(year, monthOfYear, day, firstDay);
-        }
+            // Calendar.add carries across years, e.g. month index 0 with MONTH_PREVIOUS becomes
+            // month 11 of the previous year.
+            calendar.set(stored.getYear(), stored.getMonth(), 1);
+        }
+
+        // Any type other than MONTH_PREVIOUS or MONTH_NEXT leaves the calendar unshifted, so it
+        // resolves to the stored month or the current one.
+        switch (newType) {
+            case MONTH_PREVIOUS:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case MONTH_NEXT:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+        }
+
+        // Every resolved month is built from day 1 with a firstDay value of 6, so months differ
+        // only in year and month.
+        final com.coolerfall.widget.lunar.Month month = new com.coolerfall.widget.lunar.Month(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 6);
 
         // Every month resolved here is saved, so the grid-cell tap handler reads back the month
         // most recently shown or navigated to.
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
         CalendarWidgetConfig.monthPreference.putPreference(sp, month);
 
         return month;
@@ -540,7 +523,7 @@
                 final com.coolerfall.widget.lunar.Month month;
                 if (pressedId == R.id.iv_pre) // previous month
                 {
-                    month = resolveMonth(context, 2);
+                    month = resolveMonth(context, MONTH_PREVIOUS);
                     // Navigation stops when getYear() reaches 1900 or 2100. resolveMonth has
                     // already saved the new month by the time this check runs.
                     if (month.getYear() <= 1900) return;
@@ -548,7 +531,7 @@
                     return;
                 } else if (pressedId == R.id.iv_today) // today
                 {
-                    month = resolveMonth(context, 1);
+                    month = resolveMonth(context, MONTH_CURRENT);
                     refreshWidgets(context, true, month);
                     scheduleMidnightUpdate(context);
                     break;
@@ -565,7 +548,7 @@
                     return;
                 } else if (pressedId == R.id.iv_next) // next month
                 {
-                    month = resolveMonth(context, 3);
+                    month = resolveMonth(context, MONTH_NEXT);
                     if (month.getYear() >= 2100) return;
                     refreshWidgets(context, true, month);
                     return;
@@ -625,7 +608,7 @@
             case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
             case Intent.ACTION_CONFIGURATION_CHANGED: {
-                com.coolerfall.widget.lunar.Month month = resolveMonth(context, 1);
+                com.coolerfall.widget.lunar.Month month = resolveMonth(context, MONTH_CURRENT);
                 refreshWidgets(context, false, month);
                 scheduleMidnightUpdate(context);
                 break;
@@ -634,7 +617,7 @@
                 com.coolerfall.widget.lunar.Month month;
                 // The midnight alarm moves the grid to the new current month; a partial update is
                 // enough because buttons and colors were set earlier.
-                month = resolveMonth(context, 1);
+                month = resolveMonth(context, MONTH_CURRENT);
                 refreshWidgets(context, true, month);
                 // Only the alarm's intent carries this extra as true, so other ACTION_UPDATE_MONTH
                 // broadcasts refresh without touching the alarm.
@@ -651,9 +634,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Type 4 keeps the month the user last navigated to instead of jumping to the current
-        // month.
-        com.coolerfall.widget.lunar.Month month = resolveMonth(context, 4);
+        // MONTH_STORED keeps the month the user last navigated to instead of jumping to the
+        // current month.
+        com.coolerfall.widget.lunar.Month month = resolveMonth(context, MONTH_STORED);
         updateWidgets(context, appWidgetManager, appWidgetIds, false, month);
         Mylog.info(TAG_LOG, "onUpdate: 更新插件");
     }
